The arithmetic in `TestAudio` that turns samples into angles and into milliseconds is written out in several forms. `tone` and `amplitude` each spell out the angle of a sine, `amplitude` hides a simple measurement behind a recursive filter, and the 10 ms wait is a separate number that has to be kept in step with `FRAME` and `RATE` by hand.

Please have each conversion stated once and make `amplitude` readable on its own. Existing tests must compile unchanged, with the same generated samples and the same waits. Measured amplitudes may differ only by floating-point rounding.

Two conversions run through `TestAudio`, and both start from `RATE`. One turns a number of samples into the angle that a sine has reached, and the other turns a number of samples into the time they last. Neither has a single home today, so a reader has to check that several expressions agree before trusting what the helpers generate, measure and wait for.

The angle appears first in `tone`, as `2 * PI * hz * (start + it) / RATE`. It appears again in `amplitude`, as `2 * PI * hz / RATE` inside a cosine, which is the angle for a single sample. The rest of `amplitude` is a Goertzel filter with the state variables `s1` and `s2` and a closing formula under a square root. The filter is correct, but nothing in it resembles the sine in `tone`, so it is hard to see that one function measures what the other generates.

The duration appears as `FRAME_MS = 10L`, which is only right because `FRAME` is 480 and `RATE` is 48,000. `PlayingAudioTrack` works out the same relation itself, as `size * 1_000L / TestAudio.RATE`. If somebody changed `FRAME` or `RATE`, the speaker would follow the new rate, while the microphone and the polling in `await` would go on sleeping 10 ms.

For the angle I add a private `phase(hz, samples)` that keeps the multiplication order `tone` already has. That order matters, because `tone` rounds to a whole sample value, and regrouping the factors could in principle tip a value over a rounding boundary. With the order kept, the generated samples are identical. For example, `tone(1000.0, 4000.0, 480)` reaches index 12 at 2π · 1000 · 12 / 48,000, which is π/2, so that sample is 4000 under both the present and the new lines.

With `phase` available, `amplitude` can be written as the definition of what it measures. It multiplies the signal by a sine and by a cosine at `hz`, sums each product, takes `hypot` of the two sums, and scales by 2 over the number of samples. I could keep the Goertzel loop and only replace its angle with `phase(hz, 1)`, but the opaque part would then stay. The filter's advantage is that it avoids a sine and a cosine per sample, and I do not expect that to matter for the short recordings a test probably measures.

A four-sample input shows that the two methods agree. Take 0, 4000, 0, -4000 measured at 12,000 Hz, where the angle per sample is π/2 and the present `coefficient` is 0 apart from rounding. The loop ends with `s1` at -8000 and `s2` at 0, so it returns 2 · 8000 / 4, which is 4000. In the new form the sine sum is 4000 + 4000 = 8000 and the cosine sum is 0, which again gives 4000. Both methods compute the magnitude of the same sum for any `hz`, so they can differ only in floating-point rounding.

The cosine sum is needed because a recorded tone need not start at angle zero. A 1000 Hz tone of amplitude 4000 over 480 samples covers ten whole cycles, so starting at zero it puts about 960,000 into the sine sum and almost nothing into the cosine sum. Started a quarter of a cycle later, it does the reverse, and `hypot` gives about 4000 either way. Silence still measures 0. An empty array still gives NaN, since both forms divide 0.0 by a size of 0.

For the duration I add `pace(samples)`, which sleeps for `samples * 1_000L / RATE` milliseconds. `pace(FRAME)` sleeps 10 ms, exactly what `FRAME_MS` says today, and a write of 960 samples to `PlayingAudioTrack` still takes 20 ms. The integer division is the one the speaker already uses, so a write of 100 samples still waits 2 ms. `pace` cannot be private, because `PlayingAudioTrack` is a separate class. `FRAME_MS` then has no use left and goes, and short comments on `RATE` and `FRAME` keep the 10 ms on record.

I considered passing the requested `size` to `pace` in the microphone. That would change the timing for any read that is not 480 samples long, whereas today every read sleeps 10 ms whatever its size. That is a question of behaviour and not of duplication, so the microphone paces by `FRAME`. `await` also keeps polling once per frame, and its deadline and message stay as they are.

Other tests call `TestAudio.microphone` with frames built by `tone(1000.0, 4000.0, FRAME, i * FRAME)` and pass `TestAudio.RATE` to their codecs, so those names, signatures and values must not move. On the import side, `hypot` takes the place of `sqrt`. A check worth making is that a 4000-amplitude tone measures about 4000 from different `start` values and close to 0 at another frequency that also fits whole cycles. The existing audio tests then have to pass without being touched.

@@ -14,30 +14,33 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /** Generated voice for the audio tests, and Robolectric's microphone and speaker in real time. */
 object TestAudio {
+    /** Samples in a second. */
     const val RATE = 48_000
+
+    /** Samples in a frame, 10 ms at [RATE]. */
     const val FRAME = 480
+
+    /** The angle in radians that a sine at [hz] has reached after [samples]. */
+    private fun phase(hz: Double, samples: Int) = 2 * PI * hz * samples / RATE
 
     /** [samples] of a sine at [hz], continuing a tone that began [start] samples earlier. */
     fun tone(hz: Double, amplitude: Double, samples: Int, start: Int = 0) =
-        ShortArray(samples) { (amplitude * sin(2 * PI * hz * (start + it) / RATE)).roundToInt().toShort() }
+        ShortArray(samples) { (amplitude * sin(phase(hz, start + it))).roundToInt().toShort() }
 
-    /** The amplitude of [hz] in [pcm] (Goertzel). */
+    /**
+     * The amplitude of [hz] in [pcm]: its correlation with a sine and a cosine at [hz], which
+     * together find the tone wherever in its cycle it starts.
+     */
     fun amplitude(pcm: ShortArray, hz: Double): Double {
-        val coefficient = 2 * cos(2 * PI * hz / RATE)
-        var s1 = 0.0
-        var s2 = 0.0
-        for (sample in pcm) {
-            val s = sample + coefficient * s1 - s2
-            s2 = s1
-            s1 = s
-        }
-        return 2 * sqrt(s1 * s1 + s2 * s2 - coefficient * s1 * s2) / pcm.size
+        val sine = pcm.indices.sumOf { pcm[it] * sin(phase(hz, it)) }
+        val cosine = pcm.indices.sumOf { pcm[it] * cos(phase(hz, it)) }
+        return 2 * hypot(sine, cosine) / pcm.size
     }
 
     /** Every AudioRecord reads the frames [frame] gives by their index, one each 10 ms. */
@@ -45,12 +48,15 @@
         var index = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                Thread.sleep(FRAME_MS)
+                pace(FRAME)
                 frame(index++).copyInto(data, offset, 0, size)
                 return size
             }
         })
     }
+
+    /** Sleeps for as long as [samples] last at [RATE], in whole milliseconds. */
+    fun pace(samples: Int) = Thread.sleep(samples * 1_000L / RATE)
 
     /** The host of an AudioHandler reporting to [encode] and, for other talkers, to [talk]. */
     fun host(
@@ -69,11 +75,10 @@
         val deadline = System.currentTimeMillis() + seconds * 1_000L
         while (!done()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
-            Thread.sleep(FRAME_MS)
+            pace(FRAME)
         }
     }
 
-    private const val FRAME_MS = 10L
     private const val MAX_BANDWIDTH = 72_000
     private val SELF = UserState(1, "me", 0)
 
@@ -90,7 +95,7 @@
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, isBlocking: Boolean): Int {
         synchronized(played) { for (i in offset until offset + size) played += data[i] }
-        Thread.sleep(size * 1_000L / TestAudio.RATE)
+        TestAudio.pace(size)
         return size
     }
 
